A step's chosen handlers can only be dropped by opening the person chooser again and unchecking everyone one by one. Users should be able to clear all handlers of a step directly from its row, with brief confirmation, before submitting.

Each target row only has a click listener, and it calls chooseHandlers to open the person chooser for that step. The handlers map for a step changes only when the chooser's callback replaces it with a copy of checkedObject. So after a wrong pick, the only way back to an empty selection is to reopen the chooser and uncheck every person there. That is awkward on a screen where the user may route several steps.

I want a long press on a row to clear that step. The row's click already means "choose", so a long press on the same view is the natural second gesture and needs no new layout element. Clearing should work the way the callback does: put a fresh LinkedHashMap under the step's ActivityGuid and call showTargets. Replacing the map, rather than clearing the old one, matches how the callback swaps maps, though the map is also passed to the chooser under "CheckObjct". Because the per-row handler map is always present (onCreate puts an empty map for each listed step), the listener can read it without a null check.

If the step already has nobody chosen, the long press does nothing visible but still returns true. If it returned false, Android would go on to deliver the click and open the chooser, which would surprise the user. When something is actually cleared, a short Toast names the step. Toast comes from the platform and needs an import. getActivity() is already used for the ActionSheet, so it serves as the context here too. Nothing changes for submit: onNBRight still joins the step's keySet, so a cleared step sends an empty HandlePerson, exactly as an untouched step does today.

For example, take a step named S with persons A and B chosen, whose GUIDs are gA and gB. Today its row reads "S：A;B" and the submit sends HandlePerson "gA;gB" until the chooser is reopened. After a long press, the row reads "S：请选择处理人", the toast says "已清空S的处理人", and the submit sends "". A test should check that a long press on an empty step neither shows the toast nor opens the chooser.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.quaralia.actionsheet.ActionSheet;
@@ -97,6 +98,19 @@
                         chooseHandlers(target.ActivityGuid);
                     }
                 });
+                // A long press drops every person chosen for this step. It is always consumed, so
+                // it never falls through to the click that opens the chooser.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!handlers.get(target.ActivityGuid).isEmpty()) {
+                            handlers.put(target.ActivityGuid, new LinkedHashMap<String, Object>());
+                            showTargets();
+                            Toast.makeText(getActivity(), "已清空" + target.ActivityName + "的处理人", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
                 llTargets.addView(row);
             }
         }
